On the sign-up screen, nothing stops the same request from going out twice. Each tap on the code button sends another SMS request, even seconds after the last one, and shows "验证码已发送!" again. The submit button stays live while a registration is running, so a quick second tap can start a second Reg call. After a code is requested, the code button should stay locked for a minute and show the seconds remaining, then return to its own label. The submit button should stay locked until the server answers. Duplicate SMS and duplicate registrations waste requests and confuse users.

Today the code button's listener trims the phone field. If the field is empty it shows a toast and returns. Otherwise it calls userService.SendCode(phone) and toasts "验证码已发送!". Nothing else changes: the button stays enabled with the same label. Every further tap repeats the same call. SendCode runs on its own thread and returns at once, so a user who sees no change after the toast will likely tap again. Three taps on "13800000000" within a few seconds mean three SendCode calls and three identical toasts.

The submit path has the same gap. register() validates the three trimmed fields, shows the progress bar and starts a thread that calls Reg. Only the UI runnable that follows hides the bar. Whether that bar swallows touches depends on UiUtil, and probably it does not, since it looks like a plain indicator. While the thread runs, reg_submit is still enabled, so a second tap runs register() again and starts a second thread with the same phone, code and ROLE_DRIVER. If the first Reg succeeds, the second is likely to come back as a failure and show its msg over the success toast.

The fix for the code button is a cooldown. After a successful hand-off to SendCode, I disable reg_get and show the seconds left on it. When the time runs out I re-enable it and restore its original label. A countdown is the usual pattern for SMS codes, and it tells the user the request went out better than a toast alone. For the timing I use android.os.CountDownTimer from the platform. It calls back on the thread that started it, which is the UI thread inside onClick, so the button can be touched directly in onTick and onFinish without another runOnUiThread hop. The alternative the file already suggests, a background Thread with sleeps and runOnUiThread, is more code and harder to cancel.

The lock lasts sixty seconds, with a tick interval of 1000 ms, held in private constants beside ROLE_DRIVER. The label text is the count plus "秒后重发". I round up with (millis + 999) / 1000. CountDownTimer's first onTick arrives with slightly less than the full duration, and its last tick with a few hundred milliseconds left. Plain division would show 59 at the start and 0 in the last second. With rounding up the label reads 60 first and 1 last, and never 0. I also set the text once before start(), so the button changes the moment it is tapped rather than when the first tick arrives.

The original label comes from the layout, and I do not want to hard-code it here. So initView reads reg_get.getText() once, right after finding the button, and keeps it in a CharSequence field. onFinish puts that value back. Keeping the layout's text means a later layout change to the label needs no change in this class.

The timer is kept in a field that is null when the button is free. startCodeCountdown cancels any existing timer before creating a new one. That cannot happen through the disabled button, but it keeps the method safe if it is ever called from elsewhere. The helper that frees the button clears the field, re-enables reg_get and restores the label.

Leaving the screen needs care. UiRegister finishes on successful registration, and the user can also back out while a countdown runs. A running CountDownTimer keeps posting to its handler and would keep touching reg_get on a destroyed activity, holding it in memory for up to a minute. So I override onDestroy, cancel and null the timer, then call super.onDestroy(). BaseUi is probably a plain Activity subclass that either leaves onDestroy alone or keeps it protected. That still needs checking, because a public override there would force this one to be public too.

On the empty-phone path, the early return comes before SendCode, so no lock starts there. The user can fix the number and tap again at once, the same as today. The "验证码已发送!" toast stays, with the same text and timing. The countdown only adds to it, and its comment still holds because the toast still does not wait for the server. I am not checking SendCode's outcome: the comment says it runs on its own thread, and nothing here gets its result back.

For submit, I disable reg_submit in register() after validation passes, just before the progress bar appears. A validation failure leaves the button live so the user can correct the fields. In the UI runnable I re-enable it right after hideProgressBar(). That runs in all three outcomes, null, isSuc and failure. In the success case finish() follows anyway, so re-enabling there is harmless, and one line is simpler than putting it in each branch. The comment about the bar being hidden in all three outcomes has to mention the button as well.

In the new behaviour, three quick taps on the code button with "13800000000" give one SendCode call and one toast. The button then reads "60秒后重发" and is disabled, so the second and third taps do nothing. About a minute later it shows its original label again and responds normally. A double tap on submit with all fields filled gives one Reg call. If that call comes back with isSuc false and a msg, the msg is toasted and the button is live again for another try. Before, two threads would have run.

Nothing else that callers rely on changes. UiLogin still overlays UiRegister.class. ROLE_DRIVER, the Reg arguments, the toast texts and the close-on-success behaviour stay as they are. The Robolectric test builds the activity with setup() and still gets a working screen. Robolectric runs CountDownTimer on its main looper, so the countdown is testable there.

A test should pin down these cases. With a phone entered, clicking reg_get disables it and sets its text to "60秒后重发". Advancing the main looper past sixty seconds re-enables it with the label from the layout. Clicking reg_get with an empty phone leaves it enabled with its original text. After clicking reg_submit with all three fields filled, reg_submit is disabled until the UI runnable runs. Destroying the activity mid-countdown leaves no pending ticks.

@@ -5,6 +5,7 @@
  */
 package com.sollaro.kt56info.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 public class UiRegister extends BaseUi {
 	// The role whose login info carries a vehicle (see ui.model.UserInfo): the driver.
 	private static final String ROLE_DRIVER = "46edc801ae35484c8b05b0304ebcf855";
+	// How long the code button stays locked after a code is requested, and how often its label
+	// is updated while locked.
+	private static final long CODE_LOCK_MS = 60 * 1000L;
+	private static final long CODE_TICK_MS = 1000L;
 	/**
 	 * One service per screen, used by both buttons.
 	 */
@@ -34,6 +39,14 @@
 	private EditText reg_password;
 	private Button reg_get;
 	private Button reg_submit;
+	/**
+	 * Runs while the code button is locked; null when the button is free.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The code button's label from the layout, put back when the lock ends.
+	 */
+	private CharSequence regGetLabel;
 
 	@Override
 	protected void initView() {
@@ -45,6 +58,7 @@
 		reg_password = (EditText) findViewById(R.id.reg_password);
 		reg_get = (Button) findViewById(R.id.reg_get);
 		reg_submit = (Button) findViewById(R.id.reg_submit);
+		regGetLabel = reg_get.getText();
 	}
 
 	@Override
@@ -61,6 +75,8 @@
 				userService.SendCode(phone);
 				// Shown as soon as the request is handed off; it does not wait for the server.
 				UiUtil.makeText(mActivity, "验证码已发送!", Toast.LENGTH_SHORT).show();
+				// The button stays locked for CODE_LOCK_MS so taps cannot send more codes.
+				startCodeCountdown();
 			}
 		});
 		reg_submit.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +96,10 @@
 			UiUtil.makeText(mActivity, "请填写手机号、验证码和密码!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The bar is hidden on the UI thread in all three outcomes below.
+		// The button stays disabled until Reg answers, so a second tap cannot start a second
+		// registration. The bar is hidden and the button re-enabled on the UI thread in all
+		// three outcomes below.
+		reg_submit.setEnabled(false);
 		UiUtil.showProgressBar(mActivity, "正在注册，请稍等");
 		new Thread(new Runnable() {
 			@Override
@@ -93,6 +112,7 @@
 					@Override
 					public void run() {
 						UiUtil.hideProgressBar();
+						reg_submit.setEnabled(true);
 						// null means no usable answer; isSuc closes this screen; otherwise the
 						// server's msg is shown.
 						if (info == null) {
@@ -108,4 +128,50 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Locks the code button for CODE_LOCK_MS and shows the seconds left on it, so a second SMS
+	 * cannot be asked for while the first is still on its way. Runs on the UI thread, where the
+	 * timer's callbacks also arrive.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		reg_get.setEnabled(false);
+		reg_get.setText(secondsLeftText(CODE_LOCK_MS));
+		codeTimer = new CountDownTimer(CODE_LOCK_MS, CODE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				reg_get.setText(secondsLeftText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				releaseCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void releaseCodeButton() {
+		codeTimer = null;
+		reg_get.setEnabled(true);
+		reg_get.setText(regGetLabel);
+	}
+
+	// Rounds up, so the label reads 60 at the start and 1 in the last second, never 0.
+	private static String secondsLeftText(long millis) {
+		return ((millis + 999) / 1000) + "秒后重发";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep ticking on this screen's views after it is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
